Mail rows are silent for screen readers. The row is marked so that accessibility services skip both it and everything inside it, although the comment beside that setting says the row itself stays visible.

A row should be reported as one item, with none of its children reported separately. It should read out the content of its visible lines in order, unless a content description has been set on the row, which must win. In the modes with a check box, a ticked row should be reported as selected. Layout, drawing, touch handling and the constructor stay as they are.

The fault is in the last statement of the init block. It sets importantForAccessibility on the row to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the comment above it claims that the row stays visible while its descendants are not reported. The platform defines that constant differently: the view carrying it is not important for accessibility, and neither is anything below it. So the comment describes the intention, and the code hides the whole row.

The effect is easy to state for a row whose first line shows "Support" and "12:40" and whose second line shows "Invoice". Under the present setting, a screen reader that does not ask for unimportant views gets no node for the row and none for its texts. There is nothing to focus and nothing to read. A list built from such rows is effectively empty for that user, whatever the mode is.

I take the comment as the specification, because one node per letter is a sensible shape for a mail list. That needs two settings instead of one: the row must be important, and each child must be hidden together with its own subtree. The row therefore gets IMPORTANT_FOR_ACCESSIBILITY_YES. I prefer this to the automatic value, because the automatic value lets the platform decide from other properties, and a row must never drop out again.

The simplest alternative is to delete the setting and let the children speak for themselves. That would probably make the CheckBox and the clickable view stops of their own, so a user would need several swipes per letter. It would also contradict the stated intention that no descendant is reported. I reject it for those reasons.

The constant that is wrong on the row is right on a child, and assignChildView is the natural place to apply it. The method already receives a child and sorts it by id, and the children that the row adds itself probably all pass through it. Putting the flag before the when covers the check, the avatar icon and every other id alike, so a new kind of child cannot be forgotten.

The avatar view currently sets IMPORTANT_FOR_ACCESSIBILITY_NO on itself in createAvatarView. Once assignChildView applies the stronger value, that assignment is overwritten as soon as the view is added, and leaving it would suggest that the avatar follows a rule of its own. I drop it and correct the function's comment, which says that the view is hidden from accessibility there. The avatar remains hidden, now by the common rule.

Making the row important is not enough on its own. With all children hidden, the reader cannot gather their texts, so the row would be focusable but have nothing to say. The row has to describe itself, and onInitializeAccessibilityNodeInfo is the platform hook for that. It runs when a service asks for the node, so the description is built from the texts as they are at that moment. A row that is recycled for another letter cannot keep an old description.

I could instead assign contentDescription whenever a letter is bound, but that would move the job to whatever fills the views, and it would have to be repeated after each change. Building it on demand keeps the whole fix in the class that hides the children. If other code does set a content description on the row, super puts it into the node first, and I leave it untouched. Only a missing or blank one is replaced.

The description follows viewLines in list order and the elements within each line in their order. A line whose selectedView is not VISIBLE is skipped, and so is any single view that is not VISIBLE. For the row above, the node's description becomes "Support, 12:40, Invoice". If the view showing "Invoice" is the selectedView of the second line and is GONE, the result is "Support, 12:40". What a sighted user does not see is then not read out either.

For each view, a non-blank contentDescription comes first, because an icon can only speak through it. Next comes the text of a TextView, and a ViewGroup is searched child by child. Blank texts are left out, so no stray separators appear. A view that paints its own text and has no content description contributes nothing. Whether any line element works like that still has to be checked, and the cure would be a description on that view.

Hiding the CheckBox also hides its state, so the row has to carry that as well. I report a ticked box through isSelected on the node. Marking the node as checkable looks closer to the widget, but readers tend to announce that a checkable item toggles on activation, while activating the row probably opens the letter. If the box is not ticked, I do not touch the flag, so whatever super has reported stands.

The avatar modes need care here. createAvatarView sets isChecked to true as soon as it builds the view, so a checked avatar does not by itself mean that the user has selected the letter. Reading that flag could announce every fresh row as selected. I restrict the state to a real CheckBox and leave the avatar modes with what super reports. A selection state for avatars would need a clear definition of that flag first.

Callers are not affected in how they build rows. MailItemBuilder constructs the view from a context, a mode and a list of lines, and chooses AVATAR when avatars are enabled. The constructor and Mode stay as they are. What a caller can notice is that services and UI automation now find a node for each row. None of the new code measures, lays out or draws anything, and touch listeners on the children keep working because the accessibility flag does not influence them.

Tests should build a row from two lines of TextViews, initialise a node from it and expect "Support, 12:40, Invoice". Further cases should hide the second line's selectedView, set a content description on the row and expect it to win, and tick the CheckBox in SIMPLE and expect isSelected to be true. A fresh AVATAR row should not report itself as selected. One check should also assert that the row is IMPORTANT_FOR_ACCESSIBILITY_YES and that every child is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because swapping those two values is exactly the mistake being corrected.

@@ -5,7 +5,8 @@
  * avatar_icon-id view in avatarIcon, and hands every other id to the base class. The base-class
  * hooks read these back: getLeftView and getLeftViewIcon return the stored views, and the measure
  * and layout hooks walk viewLines. After the base layout, onLayout moves clickable_view onto the
- * check's bounds.
+ * check's bounds. Accessibility services get the row as a single node: assignChildView hides every
+ * child from them, and onInitializeAccessibilityNodeInfo describes the visible lines on the row.
  */
 package ru.pelraro.ui.fragments.view
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -63,9 +66,10 @@
         // The row's drawable state also includes its children's states, so the selectable
         // background drawn by applyBackground reacts when a child is pressed.
         setAddStatesFromChildren(true)
-        // The row itself stays visible to accessibility services, but none of its descendants are
-        // reported, including the CheckBox.
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // The row itself is always reported to accessibility services. Its descendants, including
+        // the CheckBox, are hidden one by one in assignChildView, because
+        // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would hide the row as well.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -133,8 +137,8 @@
 
     /**
      * The type's size sets both the square layout size and the crop radius, and the border
-     * thickness becomes the crop margin. The view starts checked, shows the placeholder image and
-     * is hidden from accessibility.
+     * thickness becomes the crop margin. The view starts checked and shows the placeholder image.
+     * Like every other child, it is hidden from accessibility in assignChildView.
      */
     private fun createAvatarView(type: AvatarType, topMargin: Int, endMargin: Int): View {
         val resources = context.resources
@@ -156,8 +160,6 @@
             setCropRadius(avatarSize)
             setCheckedDrawable(checkedDrawable)
             setImageResource(R.drawable.avatar_placeholder)
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-
         }
     }
 
@@ -273,7 +275,13 @@
         super.addView(child, params)
     }
 
+    /**
+     * Besides storing the check and the avatar icon, hides the child and everything inside it from
+     * accessibility services. Both addView overloads above come through here, so the rule holds for
+     * every id, and the row speaks for its children in onInitializeAccessibilityNodeInfo.
+     */
     override fun assignChildView(child: View) {
+        child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         when (child.id) {
             com.vk.qr.R.id.checkbox -> check = child
             R.id.avatar_icon -> avatarIcon = child
@@ -314,6 +322,70 @@
     }
 
     /**
+     * Describes the row from its own lines, because its children are hidden from accessibility
+     * services. A content description set on the row is kept. The selected state is taken from the
+     * CheckBox only: the avatar view starts checked, so its flag does not by itself mean that the
+     * letter is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrBlank()) {
+            val description = describeLines()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+        val checkBox = check as? CheckBox
+        if (checkBox != null && checkBox.isChecked) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Joins the texts of the visible lines in list order. Lines whose selected view is not visible
+     * are skipped, as in layoutContent. Returns an empty string if no line has anything to say.
+     */
+    private fun describeLines(): String {
+        val parts = mutableListOf<CharSequence>()
+        for (mailsItemViewLine in viewLines) {
+            if (mailsItemViewLine.selectedView.visibility == VISIBLE) {
+                for (element in mailsItemViewLine.elements) {
+                    collectDescription((element as LineElement).getView(), parts)
+                }
+            }
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * A content description wins over the view's text, and a group without one is searched child by
+     * child. Invisible views and blank texts add nothing.
+     */
+    private fun collectDescription(view: View, parts: MutableList<CharSequence>) {
+        if (view.visibility != VISIBLE) {
+            return
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        } else if (view is TextView) {
+            val text = view.text
+            if (!text.isNullOrBlank()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectDescription(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    private companion object {
+        /** The comma makes screen readers pause between the parts of a row. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    /**
      * Pairs an avatar size with its checked-state drawable. SMALL is used for AVATAR and LARGE for
      * SNIPPET_WITH_AVATAR.
      */
